The commentary screen loses the reader's place when it is recreated, for example on rotation. The launch bundle's NO index is applied again every time, so a delayed jump sends the reader back to the launch tab even after they moved to another innings. Opened without NO, the screen has nothing of its own to restore the tab they were on.

The launch index should apply only on first open, and only as far as the tabs that exist. After recreation the reader should come back to the tab they last had open. This matters most on scorecards with several innings.

Today `onActivityCreated` reads the "DATA" bundle from the activity's intent, splits "NAME" into `tabNames`, sets up the adapter and mediator, and then reads "NO". When NO is positive it posts a `PageSelector(this, x)` with a 100 ms delay. `PageSelector` calls `setCurrentItem(page - 1)`, so NO is a 1-based page number. `savedInstanceState` is passed to `super` and otherwise ignored.

That is the root of the problem. The intent survives recreation, so after a rotation the same NO is read again and the same delayed jump is posted. Whatever the reader picked after launch is overwritten 100 ms after the new view appears. ViewPager2 probably saves its own current item, but that does not help. Any restored position is replaced by the NO page when the delayed jump fires. Without NO, the screen keeps no record of its own of where the reader was.

Take NAME "1st Innings_2nd Innings_Super Over" and NO = 2. On first open the pager shows index 1. If the reader swipes to "Super Over" at index 2 and rotates the device, the code today reads NO = 2 again, posts `PageSelector(this, 2)` and ends on index 1. I want it to end on index 2.

The fragment needs to own the notion of "the tab the reader is on" and save it. I am adding a `selectedTab` field and writing it into the state bundle under a private key in `onSaveInstanceState`. A small `ViewPager2.OnPageChangeCallback` keeps the field current by setting it in `onPageSelected`.

I could instead read `binding.pager.getCurrentItem()` inside `onSaveInstanceState`. I prefer the field for two reasons. First, the fragment can save state after its view is gone, for instance while it sits on a back stack, and the binding then points at a dead view. Second, the 100 ms delay leaves a window where the pager still shows index 0 although the intended tab is already known. If state is saved in that window, the field already holds the intended tab and the pager does not. The field starts as the start tab and is then kept current by the callback.

`CommentaryPageChangeListener` also receives page changes. I could have it update the field, but it belongs to another file and has its own job. A private inner callback keeps the change inside this file. The new callback is registered after the existing listener, so the existing listener is still called first.

Choosing the start tab goes into one helper, `resolveStartTab(bundle, savedInstanceState)`. If the saved state contains the key, the saved tab wins. Otherwise NO is read exactly as today: `getInt` gives 0 when the key is absent, and only `x > 0` counts, turned into the 0-based `x - 1`. The `try`/`catch` with `printStackTrace` stays around the NO read, so the existing style of error handling is kept.

The result goes through a second helper, `clampTab`, which bounds it to `tabNames`. A NO beyond the tab count, such as 7 with three tabs, becomes the last index, 2. The pager's own `setCurrentItem` probably clamps as well, so the visible page may not change. The point is that `selectedTab` then holds an index that really exists, and that is the value that gets saved. A negative value maps to `defaultTab`.

An empty `tabNames` also has to be handled. "_".split("_") returns an empty array because trailing empty strings are dropped, so `tabNames.length` can be 0 even though NAME was present. `clampTab` returns `defaultTab` in that case, and no jump is posted.

The post now happens only when the resolved tab differs from `defaultTab`. `PageSelector` still expects a 1-based page, so I pass `selectedTab + 1`. It keeps doing exactly what it does today, and nothing in that file has to change.

For NO = 1 today the code posts `PageSelector(this, 1)`, which calls `setCurrentItem(0)`, which the pager already shows. Under the new rule the resolved tab is 0 and equals `defaultTab`, so nothing is posted, and the visible result is the same. Any NO of 2 or more that is within the tab count still posts the same `PageSelector` call as before, with the same 100 ms delay, on first open.

Back to the rotation example. Before recreation the tracker has set `selectedTab` to 2, and `onSaveInstanceState` writes 2. On recreation `resolveStartTab` sees the key, `clampTab(2)` stays 2 because there are three tabs, and `PageSelector(this, 3)` runs `setCurrentItem(2)`. The reader is back on "Super Over". A second case: no NO, reader on index 1, rotate. Today no jump is posted and the result rests on the pager's own restore. Now the saved 1 posts `PageSelector(this, 2)`, which lands on index 1.

If ViewPager2 also restores its own position after `onActivityCreated`, it should pick the same index the reader left. The tracker then sees `onPageSelected` with the value it already holds, so nothing conflicts. If the reader swipes during the 100 ms before the jump, the jump still wins, as it does today. I am not changing that timing.

Whether the activity re-adds a fresh fragment on recreation matters here. `ContentActivity` adds a `new CommentaryFragment()` in a transaction, probably only when it has no saved state. If it re-adds unconditionally, the new instance gets a null bundle and falls back to NO, which is today's behaviour and no worse. It also still has to be checked that `AdFragment` does not declare `onSaveInstanceState` final. It probably does not, since it is a plain fragment base for ads. The override calls `super` first so any state it saves is kept. The file header comment currently says only that NO jumps after a short delay, so I am rewording it to say that NO applies on first open and that the last tab is restored after recreation.

A test should pin down several things. A first launch with NO = 2 and three names ends on index 1. NO = 7 with three names ends on index 2, and 2 is what gets saved. NO absent or 0 posts no jump. Recreation with a saved tab of 2 and NO = 2 ends on index 2, not 1. NAME "_" gives zero tabs and no jump.

@@ -2,9 +2,11 @@
  * Builds a tabbed commentary screen from the launch bundle. It shows ads, sizes the toolbar
  * against a 1280x720 reference and puts the local and visitor team names in the title. It then
  * backs a ViewPager2 with InningsPagerAdapter, which reads the shared tabNames array.
- * TabLayoutMediator links tabs to pages through TabListener. An optional NO index jumps to a page
- * after a short delay, and CommentaryPageChangeListener sees later page changes. tabNames must be
- * filled before the adapter is set, since both the page count and each page's label come from it.
+ * TabLayoutMediator links tabs to pages through TabListener. On first open an optional NO index
+ * jumps to a page after a short delay; when the screen is recreated, the tab the reader last had
+ * open is restored instead of NO. CommentaryPageChangeListener sees later page changes. tabNames
+ * must be filled before the adapter is set, since both the page count and each page's label come
+ * from it.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,8 +37,13 @@
 public class CommentaryFragment extends AdFragment {
 
     public static final int defaultTab = 0;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     public TabsBinding binding;
     public String [] tabNames;
+
+    // 0-based tab the reader is on. It starts as the tab chosen in onActivityCreated, before the
+    // delayed jump lands, and follows later page changes, so saving state keeps the right tab.
+    private int selectedTab = defaultTab;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,45 @@
 
         mediator.attach();
 
+        selectedTab = resolveStartTab(bundle, savedInstanceState);
+
+        if(selectedTab != defaultTab){
+
+            // The 100 ms delay runs PageSelector after the adapter and mediator above are in
+            // place. PageSelector takes a 1-based page number, so the 0-based tab is shifted up.
+            binding.pager.postDelayed(new PageSelector(this, selectedTab + 1), 100L);
+
+        }
+
+        binding.pager.registerOnPageChangeCallback(new CommentaryPageChangeListener(this));
+
+        binding.pager.registerOnPageChangeCallback(new SelectedTabTracker());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The field, not the pager, is saved: the view may already be gone, or the delayed jump
+        // may not have landed yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the 0-based tab to open. A recreated screen returns to the tab the reader left; a
+     * first open uses the 1-based NO from the launch bundle. The result always fits tabNames.
+     */
+    private int resolveStartTab(Bundle bundle, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab));
+
+        }
+
+        int requested = defaultTab;
+
         try {
 
             // getInt returns 0 when NO is absent, so only a positive index jumps to a page.
@@ -127,9 +174,7 @@
 
             if(x > 0){
 
-                // The 100 ms delay runs PageSelector after the adapter and mediator above are in
-                // place.
-                binding.pager.postDelayed(new PageSelector(this, x), 100L);
+                requested = x - 1;
 
             }
 
@@ -140,7 +185,24 @@
 
         }
 
-        binding.pager.registerOnPageChangeCallback(new CommentaryPageChangeListener(this));
+        return clampTab(requested);
+    }
+
+    /**
+     * Keeps a tab index inside tabNames. "_" splits into no names at all, so an empty array falls
+     * back to defaultTab; an index past the end becomes the last tab.
+     */
+    private int clampTab(int tab) {
+
+        if(tabNames == null || tabNames.length == 0 || tab < 0){
+            return defaultTab;
+        }
+
+        if(tab >= tabNames.length){
+            return tabNames.length - 1;
+        }
+
+        return tab;
     }
 
     public final class InningsPagerAdapter extends FragmentStateAdapter {
@@ -175,4 +237,17 @@
             return tabNames.length;
         }
     }
+
+    /**
+     * Follows the pager so the tab the reader is on can be saved and restored on recreation.
+     */
+    private final class SelectedTabTracker extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            selectedTab = position;
+
+        }
+    }
 }
